The volume widget's refresh loop has two weaknesses. It only starts in onEnabled, which runs once when the first widget is placed. If the process is killed later, the static loop is gone and nothing restarts it, even though update broadcasts keep arriving. And while it runs, it starts the service every five seconds whether or not anything changed, including while the screen is off. The loop should survive process restarts, and it should only ask for a redraw when the widget can be seen and a volume differs from what the bars show.

Today the repeating refresh is set up entirely inside onEnabled. That method stores the context and creates the static Handler once. If refreshThread is null, it builds a Runnable that sends a REFRESHVIEW start request to VolWidgetService and then reposts itself with LOOP_INTERVAL, which is 5000 milliseconds. onDisabled removes the callback and sets refreshThread back to null. The design relies on static fields to survive between broadcasts.

The first problem follows from where the loop is started. The platform calls onEnabled only when the first instance of the widget is added. After that, a placed widget mostly receives update broadcasts, which arrive in onUpdate. Android may kill the process at any time while the widget stays on the home screen. When the process comes back for the next update, refreshHandler and refreshThread are null again. onUpdate only starts the service (and only once the EULA is accepted), so the five-second loop never resumes until the user removes every widget and adds one again. From then on the bars only move when a button is pressed, or when the service happens to redraw for another reason.

The second problem is the cost of each tick. The runnable starts the service unconditionally. The service probably answers REFRESHVIEW by calling updateVolWidget, which rebuilds four pending intents and, through getImageBar, decodes two drawables per bar. That is four decodes and two full-size bitmap compositions on every tick. At one tick per five seconds this work is repeated twelve times a minute, even when neither volume has moved and even while the screen is dark and nobody can see the widget.

For the restart problem, I want the start logic in one private static helper, startRefreshLoop, called from both onEnabled and onUpdate. The existing null check on refreshThread already prevents a second loop from being posted, so calling the helper on every update is harmless. When a loop is already scheduled, the helper does nothing but refresh currentContext, which onEnabled always did anyway. I call it from onUpdate outside the EULA check, because onEnabled today starts the loop regardless of the EULA state. I do not want to change that policy here.

Moving the runnable into a static method means LOOP_INTERVAL, an instance field today, can no longer be read from it. It becomes private static final. It is private and never read from outside, so nothing else is affected.

For the cost problem, the loop has to know what the bars currently show. updateVolWidget already reads both stream volumes to draw them, so the natural place to record them is setupInCallVolume and setupMediaVolume. Each one stores the raw stream level it just drew into a new static field, lastInCallVolume or lastMediaVolume. The store happens after setImageViewBitmap. That ordering matters: if the percentage division throws because a maximum is 0, the level is not recorded, and the next tick still sees a mismatch.

I record raw levels rather than percentages. The tick can then compare plain getStreamVolume results without repeating the division, and it cannot itself trip over a zero maximum. A change in raw level is also exactly what changes the bar, so nothing is lost by skipping the percentage.

A new isRefreshNeeded check does the gating. It first asks PowerManager.isScreenOn and returns false while the screen is off. Otherwise it reads the music and voice-call volumes and returns true when either differs from the recorded level. Both fields start at -1, and a stream level is never negative. So the first tick after a process start, or after the provider is re-enabled, always asks for a redraw. onDisabled resets the fields to -1 for the same reason, so a later loop never trusts levels from a widget that no longer exists.

I considered two alternatives. One is to register for the platform's volume-change broadcast and drop polling altogether. That action is not part of the public API, and registering a receiver from a provider needs the application context and its own lifecycle handling, which is a much bigger and riskier change. The other is to lengthen LOOP_INTERVAL. That only trades staleness for cost and does nothing for a loop that never restarts. Keeping the existing polling shape and making each tick cheap fits the code as it stands.

Here is how the screen-off case plays out. Say the user changes the media volume while the screen is dark. No redraw happens, but lastMediaVolume still holds the old level. On the first tick after the screen comes on, the comparison catches the difference and the service is started. So the widget is at most one interval late once it becomes visible, which is the same staleness the loop already accepts.

A worked example with media at 10 of 15 and in-call at 3 of 7. Today every tick starts the service, the bars are redrawn at 1000/15 = 66 and 300/7 = 42, and the same images are pushed again every five seconds. Under the new lines, the first draw records 10 and 3. Later ticks read 10 and 3 again, isRefreshNeeded returns false, and no start request is sent. When a hardware key raises media to 11, the next tick sees 11 against 10 and sends REFRESHVIEW. The redraw records 11, and ticks go quiet again. A button press on the widget redraws through the service directly. That records the new level too, so the loop does not repeat that redraw.

Two edge cases remain. The runnable still reposts itself whether or not it requested a refresh, so the loop's lifetime is unchanged and onDisabled still ends it by removing the callback. currentContext is still whatever onEnabled, onUpdate or updateVolWidget set last. Both getImageBar and the tick use it only for resources and system services, which any of those contexts can supply. The header comment and the comment in onDisabled describe the old five-second unconditional request and onEnabled as the only starter, so both need rewording.

Tests can pin this down with the scheduler. After updateVolWidget, advancing time by five seconds with unchanged volumes should start no service. After changing the music volume, the next five seconds should produce a started service whose action is REFRESHVIEW. Calling onUpdate alone, without onEnabled, should still produce a REFRESHVIEW request on the first tick, because the recorded levels start at -1. The existing checks on the button intents' VOLSTREAM extras and on getImageBar pixels are untouched by any of this.

@@ -1,11 +1,13 @@
 /*
  * Home-screen widget provider that shows media and in-call volume as bar images and sends button
- * taps to VolWidgetService. onEnabled starts a repeating handler loop that sends a REFRESHVIEW
- * start request to the service every five seconds, and onDisabled stops that loop. updateVolWidget
- * builds the RemoteViews, wiring four pending intents that each carry an action and a stream id,
- * then drawing both volume bars. The static currentContext, refreshHandler and refreshThread are
- * shared across calls, and getImageBar reads currentContext, so updateVolWidget or onEnabled must
- * run before it.
+ * taps to VolWidgetService. onEnabled, and every onUpdate, make sure a repeating handler loop is
+ * running; every five seconds it checks both stream volumes and sends a REFRESHVIEW start request
+ * to the service only when the screen is on and a volume differs from the one last drawn.
+ * onDisabled stops that loop. updateVolWidget builds the RemoteViews, wiring four pending intents
+ * that each carry an action and a stream id, then drawing both volume bars and recording the
+ * volumes it drew. The static currentContext, refreshHandler and refreshThread are shared across
+ * calls, and getImageBar reads currentContext, so updateVolWidget, onEnabled or onUpdate must run
+ * before it.
  */
 package com.jalrabex.android.ui;
 
@@ -19,6 +21,7 @@
 import android.graphics.Canvas;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.widget.RemoteViews;
 
 import com.jalrabex.android.R;
@@ -30,7 +33,7 @@
 	
 	public static int widgetCount = 0;
 	
-	private final long LOOP_INTERVAL = 5000;
+	private static final long LOOP_INTERVAL = 5000;
 	
 	public final static String INCREMENTMEDIA = "IncrementMedia";
 	public final static String DECREMENTMEDIA = "DecrementMedia";
@@ -42,6 +45,11 @@
 	private static Runnable refreshThread = null;
 	private static Handler refreshHandler = null;
 	private static Context currentContext = null;
+	
+	// Stream levels the bars were last drawn with; -1 means nothing has been drawn yet, so the
+	// first tick of a loop always asks for a redraw.
+	private static int lastMediaVolume = -1;
+	private static int lastInCallVolume = -1;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, 
@@ -55,28 +63,45 @@
 			context.startService(intentCustomVolView);
 		}
 
+		// onEnabled runs only when the first widget is placed; if the process was killed since,
+		// the static loop is gone and this update is the only chance to bring it back.
+		startRefreshLoop(context);
+
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
     }
 
 	@Override
 	public void onEnabled(Context context) {
+		startRefreshLoop(context);
+		super.onEnabled(context);
+	}
+
+	/*
+	 * Starts the refresh loop unless one is already scheduled. Both onEnabled and onUpdate call
+	 * this, so a loop lost with the process is started again by the next update broadcast.
+	 */
+	private static void startRefreshLoop(Context context) {
 		currentContext=context;
-		// The handler is created once, on the thread of the first onEnabled call, and is reused by
-		// every later loop.
+		// The handler is created once, on the thread of the first call, and is reused by every
+		// later loop.
 		if (refreshHandler==null) {
 			refreshHandler = new Handler();
 		}
-		// This guard stops a second loop from being posted when onEnabled runs again while one is
-		// already scheduled.
+		// This guard stops a second loop from being posted when the loop is asked to start again
+		// while one is already scheduled.
 		if (refreshThread==null) {
 			refreshThread = new Runnable() {
 				@Override
 				public void run()
 				{
-					Intent refreshIntent = new Intent(currentContext, VolWidgetService.class);
-					refreshIntent.setAction(REFRESHVIEW);
-					currentContext.startService(refreshIntent);
+					// A refresh is only requested when the bars are out of date and can be seen,
+					// so an unchanged or dark widget does not wake the service on every tick.
+					if (isRefreshNeeded(currentContext)) {
+						Intent refreshIntent = new Intent(currentContext, VolWidgetService.class);
+						refreshIntent.setAction(REFRESHVIEW);
+						currentContext.startService(refreshIntent);
+					}
 					// The runnable reposts itself, so the loop keeps running until onDisabled
 					// removes it.
 					refreshHandler.postDelayed(refreshThread, LOOP_INTERVAL);
@@ -84,7 +109,23 @@
 			};
 			refreshHandler.postDelayed(refreshThread, LOOP_INTERVAL);
 		}
-		super.onEnabled(context);
+	}
+
+	/*
+	 * Tells whether the bars need to be redrawn: the screen has to be on, and at least one of the
+	 * two stream volumes has to differ from the level the bars were last drawn with.
+	 */
+	private static boolean isRefreshNeeded(Context context) {
+		PowerManager power = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+		if (!power.isScreenOn()) {
+			// Changes made while the screen is dark are still picked up on the first tick after it
+			// comes back on, because the recorded levels stay those of the last drawing.
+			return false;
+		}
+		AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		int mediaVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int inCallVolume = mgr.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		return mediaVolume != lastMediaVolume || inCallVolume != lastInCallVolume;
 	}
 
 	@Override
@@ -105,11 +146,15 @@
     @Override
     public void onDisabled(Context context)
     {
-		// Stops the refresh loop and drops the runnable, so a later onEnabled starts it again.
+		// Stops the refresh loop and drops the runnable, so a later onEnabled or onUpdate starts
+		// it again.
 		if (refreshHandler!=null && refreshThread!=null) {
 			refreshHandler.removeCallbacks(refreshThread);
 			refreshThread = null;
 		}
+		// Forgets the drawn levels, so the first tick of a later loop always redraws.
+		lastMediaVolume = -1;
+		lastInCallVolume = -1;
     	super.onDisabled(context);
     }
 
@@ -157,13 +202,16 @@
 	private static void setupInCallVolume(AudioManager mgr, RemoteViews updateViews) {
 
 		int maxInCallVolume=mgr.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+		int rawInCallVolume=mgr.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 
         // The value is multiplied before dividing so integer math keeps the percentage, e.g.
         // volume 3 of max 7 gives 300/7 = 42. If it divided first, 3/7 would give 0. A maximum of
         // 0 would throw ArithmeticException.
-        int incallVolume = 100*mgr.getStreamVolume(AudioManager.STREAM_VOICE_CALL)/maxInCallVolume;
+        int incallVolume = 100*rawInCallVolume/maxInCallVolume;
 
         updateViews.setImageViewBitmap( R.id.VolIncallImg, getImageBar(incallVolume));
+        // Recorded only after drawing, so the refresh loop can tell whether the bar is out of date.
+        lastInCallVolume = rawInCallVolume;
         
 	}
 	
@@ -174,6 +222,8 @@
         // Same integer percentage as the in-call bar, e.g. volume 10 of max 15 gives 1000/15 = 66.
         int volume = 100*mediaVolume/mediaVolumeMax;
         updateViews.setImageViewBitmap( R.id.VolMediaImg, getImageBar(volume));
+        // Recorded only after drawing, so the refresh loop can tell whether the bar is out of date.
+        lastMediaVolume = mediaVolume;
 	}
 	
     public static Bitmap getImageBar(float percent) {
